The cangbai tests check record sizes only once, right after a fresh store is built. After that they check the byte that was written, but never that the write left the layout intact. A save that grows or shrinks a record would still pass. Record 2, the tower list with its count in the last byte, is only checked in its fresh state; nothing shows that a stored list comes back as written. The best-score case never sets a high bit in the third byte. The tests should pin all of this down so later changes to the save code cannot quietly break old saves.

The first test in this class deletes "cangbai", clears the stage cache through restart, and calls GameManager.loadStage. It then opens the store and checks that records 1 to 4 are 1, 8, 30 and 4 bytes long. That size loop is the only place the layout as a whole is checked. Every later cangbai test writes something, through saveStage, saveCounter or saveSlot3, and then checks only the bytes it cares about. Those tests would still pass if a write replaced a record with an array of a different length.

That gap matters because the four sizes are the stored format. An old save on a phone holds exactly those lengths. A change that made saveSlot3 write 27 bytes would break those saves. It would still pass theStageIsRecordOnesByteAndSurvivesARestart and the others, because they read back only the prefix they wrote, or compare whole arrays only for records 1 and 4. So the size check should run after each write, not once.

I want the size check as one private helper beside restart, built from the existing loop. It opens "cangbai" without creating it, compares each getRecordSize against { 1, 8, 30, 4 }, and closes the store. One change from the current loop: the close goes in a finally block. A failed size assertion would otherwise leave the store open in the emulator that all tests share, since Phone.start runs once per class. The first test then calls the helper instead of its inline loop. Its checks and messages ("record " + id) are the same, so nothing there gets looser.

I considered writing a separate "layout survives writes" test that calls every save method in turn. That would duplicate the setup of the other tests and test writes apart from the values they carry. Calling the helper inside each existing test, right after its write, ties each size check to the exact write that could break it. For the stage, the call goes after record 1 is read back as { 5 }.

Record 4 has one case that needs sharpening. The current case 40000 is 0x9C40: only its second byte is 0x80 or above, and the upper two bytes are zero. If loadCounter mishandled the sign of the third byte, nothing would notice. I add 0x00A0B0C0, which is 10531008. Stored low byte first it is { 0xC0, 0xB0, 0xA0, 0 }. Bytes one to three all have the high bit set and the top byte is 0, so the int stays positive. Under correct code the record reads back as those four bytes and loadCounter returns 10531008. A reader that sign-extends the third byte would give 0xFFA0B0C0, a negative number, and the test would fail. After that write I call the size helper too, so record 4 must still be exactly 4 bytes.

Record 3 has an oddity the test already documents: byte 6 of stage 2 is set to 1, yet MissionPanel reports 0 there. The test does not show whether that 0 comes from the panel or from the write. I add a direct read of record 3 right after saveSlot3(goals) and check that bytes 6, 7 and 8 are 1, 1 and 2 as written. That makes clear the record holds the 1 and only the panel turns it into 0. Then I call the size helper, so the record must still be 30 bytes after saveSlot3. I use three assertEquals on single bytes rather than comparing a slice. A slice would need Arrays.copyOfRange and a new import, and the file already compares bytes to int literals the same way, as in the towers check in the first test.

Record 2 needs its own test. The first test only reads a freshly built list and checks that the count in the last byte points at an entry holding -1. There is no save call for slot 2 in this file. But the file already writes raw records with RecordStoreUtil.writeRecord, as it does for smspay. So the new test writes record 2 directly, the same way a save would have left it. The test deletes "cangbai", calls restart and loadStage so all four records exist in their fresh form, then writes { 4, -1, -1, -1, -1, -1, -1, 1 }. That is one tower in entry 0, six free entries, and the count 1 in byte 7.

The test then checks three things. The raw record reads back as those eight bytes. GameManager.loadSlot2 returns the same array. And read[read[7]], which is read[1], is -1, so the count still points at the first free entry. Under the present code loadSlot2 probably reads the store each time rather than caching. That still has to be checked, since GameManager does cache the stage. If it did cache, the restart before writing and the fresh loadStage would still give a consistent start. The size helper also runs after the write, so record 2 keeps its 8 bytes.

Deleting "cangbai" in one more test is safe here. The class header says each test calls initRecordStore itself because they share the emulator, and the first test already deletes the store the same way. The new test follows that first test's setup exactly. So whatever order JUnit runs them in, every test still finds or builds its own records.

I leave the pdj and smspay tests as they are. They deal with the payment record and the order strings, which is not what this work is about. The new tower test goes just before anUnpaidOfferDropsItsSavedOrder, so it sits with the other cangbai tests.

The helper throws Exception like restart does, since openRecordStore and getRecordSize throw checked RMS exceptions. RecordStore is already imported, and assertArrayEquals and assertEquals are already statically imported, so no new import is needed.

Finally, the comments. The first test's comment still says loadStage must create four records of 1, 8, 30 and 4 bytes, which stays true. The record 3 comment about byte 6 stays true; the new lines sit below it with their own short comment. No existing assertion is removed or loosened. The inline loop only moves into the helper with the same expected values and message text.

@@ -36,12 +36,7 @@
 		RecordStoreUtil.deleteRecordStore("cangbai");
 		restart();
 		assertEquals(0, GameManager.loadStage());
-		RecordStore store = RecordStore.openRecordStore("cangbai", false);
-		int[] sizes = { 1, 8, 30, 4 };
-		for (int id = 1; id <= 4; id++) {
-			assertEquals("record " + id, sizes[id - 1], store.getRecordSize(id));
-		}
-		store.closeRecordStore();
+		assertRecordSizes();
 		byte[] towers = GameManager.loadSlot2();
 		// In a fresh tower list the count in the last byte points at an entry that still holds -1.
 		assertEquals("the count points at the first free entry", -1, towers[towers[towers.length - 1]]);
@@ -52,6 +47,7 @@
 		GameManager.initRecordStore();
 		GameManager.saveStage(5);
 		assertArrayEquals(new byte[] { 5 }, RecordStoreUtil.readRecord("cangbai", 1));
+		assertRecordSizes();
 		restart();
 		assertEquals(5, GameManager.loadStage());
 	}
@@ -67,6 +63,12 @@
 		// 40000 only comes back if every byte is read as unsigned.
 		GameManager.saveCounter(40000);
 		assertEquals("a byte of 0x80 or more past the first", 40000, GameManager.loadCounter());
+		// 10531008 = 0x00A0B0C0: bytes one to three all have the high bit set, while the top byte
+		// is 0, so a third byte read as signed would turn the value negative.
+		GameManager.saveCounter(10531008);
+		assertArrayEquals(new byte[] { (byte) 0xC0, (byte) 0xB0, (byte) 0xA0, 0 }, RecordStoreUtil.readRecord("cangbai", 4));
+		assertEquals("a high bit in the third byte", 10531008, GameManager.loadCounter());
+		assertRecordSizes();
 	}
 
 	@Test
@@ -79,6 +81,13 @@
 		goals[2 * 3 + 1] = 1;
 		goals[2 * 3 + 2] = 2;
 		GameManager.saveSlot3(goals);
+		// The record itself keeps all three bytes as written, and stays 30 bytes long; only the
+		// panel reports byte 6 as 0.
+		byte[] stored = RecordStoreUtil.readRecord("cangbai", 3);
+		assertEquals("byte 6 as written", 1, stored[2 * 3]);
+		assertEquals("byte 7 as written", 1, stored[2 * 3 + 1]);
+		assertEquals("byte 8 as written", 2, stored[2 * 3 + 2]);
+		assertRecordSizes();
 		// stageLevels is static, so it is reset before each MissionPanel constructor fills it from
 		// record 3.
 		MissionPanel.stageLevels = new int[3];
@@ -86,6 +95,22 @@
 		assertArrayEquals("stage 2's goals", new int[] { 0, 1, 2 }, MissionPanel.stageLevels);
 		new MissionPanel(1);
 		assertArrayEquals("stage 1's goals", new int[] { 0, 0, 0 }, MissionPanel.stageLevels);
+	}
+
+	@Test
+	public void theTowerListIsRecordTwoWithItsCountLast() throws Exception {
+		// Start from a freshly built store, as the first test does, so all four records exist.
+		RecordStoreUtil.deleteRecordStore("cangbai");
+		restart();
+		GameManager.loadStage();
+		// One tower in entry 0, six free entries, and the count 1 in the last byte.
+		byte[] towers = { 4, -1, -1, -1, -1, -1, -1, 1 };
+		RecordStoreUtil.writeRecord("cangbai", 2, towers);
+		assertRecordSizes();
+		assertArrayEquals("record 2 as written", towers, RecordStoreUtil.readRecord("cangbai", 2));
+		byte[] read = GameManager.loadSlot2();
+		assertArrayEquals("the tower list as the game reads it", towers, read);
+		assertEquals("the count points at the first free entry", -1, read[read[read.length - 1]]);
 	}
 
 	@Test
@@ -133,6 +158,19 @@
 		assertEquals("取消 keeps the part-paid order", "d|i|2|3|s|t|u", RecordStoreUtil.readString("pdj", 18));
 	}
 
+	/** The layout of "cangbai": records 1 to 4 hold 1, 8, 30 and 4 bytes, whatever was written. */
+	private static void assertRecordSizes() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("cangbai", false);
+		try {
+			int[] sizes = { 1, 8, 30, 4 };
+			for (int id = 1; id <= 4; id++) {
+				assertEquals("record " + id, sizes[id - 1], store.getRecordSize(id));
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	/** What a new start of the game sees: GameManager's stage cache is empty again. */
 	private static void restart() throws Exception {
 		Phone.field(GameManager.class, "stage").setInt(null, -1);
